The left and right arrows beside the brand list on the discovery tab work from positions noted only when the list's scroll state changes. Until the first scroll, the right arrow aims at a brand that is normally already on screen, so tapping it does nothing useful. During a scroll, repeated taps can aim at the same brand again, and a half-hidden first brand cannot be brought back with the left arrow. The arrows should always step from what is on screen, never aim past either end, and look and act switched off when there is nothing more that way.

The brand arrows depend on two integers, firstVisiblePosition and lastVisiblePosition, and those are written in exactly one place: the onScrollStateChanged callback of the brand list. Everything the arrows do is therefore based on a snapshot from the last state change, not on the list as the user sees it at the moment of the tap. The field comment already admits the consequence for a fresh screen: both values stay 0 until the first scroll.

Take a list of ten brands with positions 0 to 3 on screen and no scroll so far. A tap on the right arrow asks for lastVisiblePosition + 1, which is 0 + 1, so it requests position 1. That brand is already fully visible, so there is nothing to move. Probably no state change follows either, which would leave the fields at 0 and make the next tap just as useless. The user has to drag the list by hand before the right arrow starts to work.

The same snapshot is wrong in motion. Suppose positions 3 to 6 are recorded and the right arrow is tapped, so the list heads for 7. While it is settling, the range on screen may already be 4 to 7, but the recorded last position is still 6 because the state has not changed again. A second quick tap asks for 7 once more and is effectively lost. Reading the range at tap time gives 7 + 1, so the list carries on to 8.

The ends have their own problems. findFirstVisibleItemPosition counts a partly hidden item as visible, so when brand 0 is half cut off, the first position is 0, the left arrow computes -1 and the position >= 0 check drops the tap. The user sees half a brand and an arrow that refuses to reveal it. On the other side, with ten brands and position 9 visible, the right arrow asks for position 10, which does not exist.

The simplest cure for the stale values is to stop keeping them. The list's layout manager can answer both position questions at any moment, and asking it twice per tap costs nothing worth saving. I drop both fields and let a small stepBrands method look up the range when it is called. Clicking an arrow then becomes a single call with a direction, and the arithmetic lives in one place instead of being split across two switch cases.

I considered keeping the fields and filling them from onScrolled instead. That would fix the mid-scroll case, but it still leaves two copies of something the layout manager already knows, plus a question about who sets them before the first scroll. Reading directly removes that whole class of mistake. It also makes the instanceof check in the listener unnecessary, because the fragment itself installs a LinearLayoutManager on this list, and stepBrands can cast to it safely.

For the targets I clamp rather than ignore. Going back, the target is the first visible position minus one, but never below 0; going forward, it is the last visible position plus one, but never above the last brand. With a half-hidden brand 0, the left arrow now requests max(-1, 0), which is 0, and the list slides until that brand is whole. With ten brands and a half-hidden brand 9, the right arrow requests min(10, 9), which is 9, and that one is completed too. In the middle of the list the step stays what it is today: with 3 to 6 visible, left goes to 2 and right to 7.

Clamping alone would leave arrows that silently do nothing at the ends, so each arrow should also show whether it can act. I base that on canScrollHorizontally for the respective direction rather than on comparing positions. A position comparison has to reason about partly hidden items all over again, while the scroll question is precisely the one that matters: is there any content left on that side. When every brand fits on the screen, the answer is no in both directions and both arrows are off.

An arrow that is off is disabled and drawn at 0.3 opacity; an arrow that is on goes back to 1.0. I prefer dimming to hiding, because arrows that appear and vanish while the list slides would be distracting, and changing enabled state and alpha needs no new layout pass. That last point matters since the refresh can run at the end of the list's own layout. A disabled view that is clickable still swallows its taps, so nothing behind the arrow receives them by accident.

The arrows have to be refreshed at two kinds of moments. Scrolling is the obvious one, and onScrolled reports every step, so an arrow switches on or off as the list reaches or leaves an end rather than only once it comes to rest. The other is layout: brands arrive after the views are set up, and the first time they are laid out nobody has scrolled. A layout change listener on the list catches that, and also covers a changed width or a replaced set of brands. One extra call during setup puts both arrows in the off state while the list is still empty.

The per-pixel cost deserves a thought, since the present comment explicitly chooses state changes over every scrolled pixel. What runs per step now is two scroll queries and four setters on two small views, and View skips the work when the enabled flag or alpha does not actually change. That is small next to the scrolling itself, and it buys arrows that are right throughout the movement.

An empty list needs one more guard. With zero brands the clamped forward target would be -1, which is no valid position, so stepBrands returns early when the item count is 0. The arrows are disabled in that situation anyway, but the method should not rely on that. If brands are set but not yet laid out, both lookups return -1 and both directions resolve to position 0, which is harmless.

The listener is registered with addOnScrollListener instead of setOnScrollListener, which is the non-deprecated way and does not claim the single legacy slot. Nothing outside the fragment should notice: MainActivity simply constructs it with no arguments, and the fields that go away are private. One thing still has to be checked on a device: I assume the layout draws both arrows at full opacity, because an enabled arrow is set to exactly 1.0.

A test should lay out ten brands with four fitting on screen and pin the following. Before any scroll the left arrow is disabled and the right one enabled, and a right tap brings brand 4 into view. At the far end the right arrow is disabled. With brand 0 half hidden, the left arrow is enabled and a tap completes it. With two brands that fit, both arrows are disabled, and the same holds for an empty list, where calling the step in either direction must not scroll or throw.

@@ -3,9 +3,9 @@
  * click listener. loadData fills them from three server POSTs: the brand list, the new and
  * discounted room images, and the rooms everyone plays. Each callback parses its JSON with Gson,
  * fills its view when the result field is 0, and otherwise shows the returned message. onClick
- * sends each tap to an activity; some taps read state left by the callbacks (brandList,
- * newAndCheap) or the positions kept by the brand list's scroll listener. loadData uses views
- * found in initViews, so initViews has to run first.
+ * sends each tap to an activity, except the two brand arrows, which scroll the brand list from
+ * the range on screen; some taps read state left by the callbacks (brandList, newAndCheap).
+ * loadData uses views found in initViews, so initViews has to run first.
  */
 package com.ixdavan.fenshou.ui.fragment;
 
@@ -56,12 +56,15 @@
     private TabLayout rankingTabs;
     private RecyclerView brandRecycler;
     /**
-     * Last and first visible brand positions, written only when the brand list's scroll state
-     * changes. Until the first scroll both stay 0, so the left arrow does nothing and the right
-     * arrow scrolls to position 1.
-     */
-    private int lastVisiblePosition;
-    private int firstVisiblePosition;
+     * Opacity of a brand arrow that has nothing more to reveal on its side.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
+    /**
+     * Arrows beside the brand list. Each is enabled only while the list can still scroll its way;
+     * otherwise it is dimmed and takes no taps.
+     */
+    private View brandLeftArrow;
+    private View brandRightArrow;
     private GridView everyoneGrid;
     private RankTabAdapter pagerAdapter;
     /**
@@ -112,25 +115,28 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // 控制布局左右移动的方法 ：进行适配
         brandRecycler.setLayoutManager(manager);
-        // Records the visible range on scroll state changes rather than on every scrolled pixel,
-        // so the arrows work from the range seen at the last state change.
-        brandRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The type check guards the cast before the position lookups.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    // 最后一个位置
-                    lastVisiblePosition = manager.findLastVisibleItemPosition();
-                    // 第一个位置
-                    firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                }
-            }
-        });
-        view.findViewById(R.id.iv_find_banner_left).setOnClickListener(this);
-        view.findViewById(R.id.iv_find_banner_right).setOnClickListener(this);
+        brandLeftArrow = view.findViewById(R.id.iv_find_banner_left);
+        brandLeftArrow.setOnClickListener(this);
+        brandRightArrow = view.findViewById(R.id.iv_find_banner_right);
+        brandRightArrow.setOnClickListener(this);
+        // Refreshed on every scrolled step, so an arrow switches as soon as an end is reached.
+        brandRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBrandArrows();
+            }
+        });
+        // A layout without any scroll also matters: brands arriving or the list changing width.
+        brandRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBrandArrows();
+            }
+        });
+        // The list is still empty here, so both arrows start switched off.
+        updateBrandArrows();
 
         // 榜单
         view.findViewById(R.id.ll_find_ranking).setOnClickListener(this);
@@ -151,6 +157,39 @@
 
     }
 
+    /**
+     * Scrolls the brand list one brand past the range on screen at this moment. The target stays
+     * within the list, so a brand cut off at either end is brought fully into view.
+     */
+    private void stepBrands(boolean forward) {
+        // initViews always installs a LinearLayoutManager on this list.
+        LinearLayoutManager manager = (LinearLayoutManager) brandRecycler.getLayoutManager();
+        int brandCount = manager.getItemCount();
+        if (brandCount == 0) {
+            return;
+        }
+        int target;
+        if (forward) {
+            target = Math.min(manager.findLastVisibleItemPosition() + 1, brandCount - 1);
+        } else {
+            target = Math.max(manager.findFirstVisibleItemPosition() - 1, 0);
+        }
+        brandRecycler.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Matches both arrows to what the brand list can still reveal on each side.
+     */
+    private void updateBrandArrows() {
+        setArrowEnabled(brandLeftArrow, brandRecycler.canScrollHorizontally(-1));
+        setArrowEnabled(brandRightArrow, brandRecycler.canScrollHorizontally(1));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0F : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public void loadData() {
         // The adapter uses the child fragment manager, so the ranking page fragments belong to
@@ -257,15 +296,11 @@
                 break;
             case R.id.iv_find_banner_left:
                 // Example: with positions 3 to 6 visible, the left arrow scrolls to 2 and the
-                // right arrow to 7. At first position 0 the left arrow is ignored, because -1
-                // fails the check.
-                int position = firstVisiblePosition - 1;
-                if (position >= 0) {
-                    brandRecycler.smoothScrollToPosition(position);
-                }
+                // right arrow to 7.
+                stepBrands(false);
                 break;
             case R.id.iv_find_banner_right:
-                brandRecycler.smoothScrollToPosition(lastVisiblePosition + 1);
+                stepBrands(true);
                 break;
             case R.id.ll_find_ranking:
                 openActivity(RankingActivity.class);
